The calendar icon, the owner insurance column and the text inside that column each write the same padding twice, once for the start edge and once for the end edge. Nothing ties the two values together, so changing only one of them silently pushes the content off centre. Each side gap should be stated once and apply to both edges, so that the symmetry is plain to a reader and cannot be broken by a partial change. This is a cleanup only: every gap on screen, including the top and bottom ones, must stay exactly as it is now.

Three `padding` calls here follow the same pattern. The calendar `Image` passes `R.dimen._8sdp` as both `start` and `end`, the `Column` passes `R.dimen._34sdp` for both, and the `Text` passes `R.dimen._16sdp` for both. In each case the intent is one side gap, but the code expresses it as two independent arguments. A reader has to compare two nearly identical lines to learn that the gaps are equal.

The practical risk lies in maintenance. Suppose someone widens the `Column` gap to 40sdp and changes only the `start` argument. The present lines accept that and give 40sdp at the start and 34sdp at the end. The content area then moves, and the centre of the text shifts by 3sdp towards the end edge. The column uses `Alignment.CenterHorizontally` and the text uses `TextAlign.Center`, so a lopsided gap works against what the rest of the layout asks for. If the gap is a single argument, the same change gives 40sdp on both sides.

The first alternative I consider is the Compose overload `padding(horizontal = ..., vertical = ...)`. It suits the icon, which has no top or bottom gap. It does not suit the other two places directly, because `vertical` sets top and bottom together. The `Column` needs 52sdp at the top and nothing at the bottom, whereas the `Text` needs 14sdp at the bottom and nothing at the top.

Those two could chain two calls, such as `padding(horizontal = ...)` followed by `padding(top = ...)`. Successive paddings add up, so the layout would be right. However, it splits one set of gaps over two modifier steps, and a reader has to know that the second call adds to the first instead of replacing it. The comment above the `Text` already has to explain that kind of addition between the column and its child, and I do not want to add another case of it inside a single chain.

I therefore prefer a small private extension on `Modifier`, which I call `sidePadding`. It takes `side`, plus `top` and `bottom` that default to `0.dp`, and forwards them to one `padding` call with `side` used for both `start` and `end`. All three places can use it, and each still produces a single padding step. Because it is private and top-level, it adds nothing that other files can call, and the `internal` lambdas keep their names and types.

The parameters are `Dp` values and not resource ids. With ids, the helper would have to be composable and would need some way to say that `top` or `bottom` is absent. With `Dp`, it is an ordinary function, `0.dp` is a natural default, and the call sites keep reading dimensions through `dimensionResource` as they do today. The only new imports are `Dp` and `dp`, both from the Compose UI library that is already in use.

The values come out the same. For the icon, the present lines give start 8sdp and end 8sdp around a 26sdp image, which makes 42sdp in total when the parent leaves enough room. The new lines pass 8sdp as `side`, so start and end are again 8sdp and the total is again 42sdp. For the column, the present result is start 34sdp, top 52sdp, end 34sdp and bottom zero. With `side` at 34sdp and `top` at 52sdp, the helper passes on the same four values, since the omitted `bottom` falls back to `0.dp`.

Modifier order matters for the icon, because `padding` stands before `size` and the gaps therefore lie outside the 26sdp area. I keep `sidePadding` in that same position. Layout direction is also safe: the helper still uses `start` and `end`, and since both get the same value, a right-to-left layout looks the same as before. The comment about the text sitting 16sdp further in from each side stays true, because the text's own side gap remains 16sdp and still adds to the column's.

If a test is added, it should pin the layout and not the helper's name. It should check that the icon has equal gaps on both sides, that the column has a top gap but no bottom gap of its own, and that the text has a bottom gap but no top gap. Those last two checks matter most, because swapping `top` and `bottom` inside the helper would still compile. I name those arguments at the call sites and inside the helper to make such a slip easy to spot.

@@ -20,10 +20,28 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
+
+/**
+ * Adds the same [side] gap at the start and the end edge, so the two cannot drift apart. The top
+ * and bottom gaps are separate because the callers need at most one of them. All gaps go into a
+ * single padding step.
+ */
+private fun Modifier.sidePadding(
+    side: Dp,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp
+): Modifier = padding(
+    start = side,
+    top = top,
+    end = side,
+    bottom = bottom
+)
 
 @Suppress("FunctionName")
 object `ComposableSingletons$OsagoManualEnterScreenKt` {
@@ -33,10 +51,7 @@
    */
   internal val `lambda$-649203004`: @Composable () -> Unit = {
       Image(modifier = Modifier
-          .padding(
-              start = dimensionResource(id = R.dimen._8sdp),
-              end = dimensionResource(id = R.dimen._8sdp)
-          )
+          .sidePadding(side = dimensionResource(id = R.dimen._8sdp))
           .size(dimensionResource(id = R.dimen._26sdp)),
           painter = painterResource(id = R.drawable.ic_calendar_blue), contentDescription
           = null, alignment = Alignment.CenterStart)
@@ -61,10 +76,9 @@
   internal val `lambda$-994084665`: @Composable () -> Unit = {
       Column(modifier = Modifier
           .fillMaxWidth()
-          .padding(
-              start = dimensionResource(id = R.dimen._34sdp),
-              top = dimensionResource(id = R.dimen._52sdp),
-              end = dimensionResource(id = R.dimen._34sdp)
+          .sidePadding(
+              side = dimensionResource(id = R.dimen._34sdp),
+              top = dimensionResource(id = R.dimen._52sdp)
           ),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
@@ -72,9 +86,8 @@
         // This padding adds to the Column's own padding, so the text sits 16sdp further in from
         // each side.
         Text(
-            modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen._16sdp),
-                end = dimensionResource(id = R.dimen._16sdp),
+            modifier = Modifier.sidePadding(
+                side = dimensionResource(id = R.dimen._16sdp),
                 bottom = dimensionResource(id = R.dimen._14sdp)
             ),
             text =
